When a part-time batch import row names a standard position whose number exists but is disabled, the row gets the same message as a number that does not exist at all: "兼职标准岗位编码无匹配的基础资料。". Users then search for a typo that is not there, when the fix is to enable the position or pick another one. Rows whose number exists only as disabled records should get a message of their own saying the standard position is disabled. Unknown numbers should keep today's message, and enabled numbers should still resolve as they do now.

Today `listAllIdByNumber` queries all cached numbers in one call to `queryStdPositionByNumber`. It then keeps only the records whose `enable` is "1", keyed by `number`, and stores them with `setAstpositionMap`. Disabled records are dropped at that point. Nothing remembers that the service returned them.

In `number2Id`, `astpositionMap.get(number)` then returns null for a disabled number exactly as it does for an unknown one. The following `astpositionInfoMap.get("boid")` throws a NullPointerException. The catch block logs it as an error and sets the no-match message. The existing comment above that lookup says so outright: "not returned or not enabled" both lead to the same path. The information the user needs is present in the service response and is simply thrown away.

I want to keep the filtered map exactly as it is, because number2Id and the id list read by the data builder rely on it holding only enabled positions. Next to it I add a set of numbers that came back only as disabled records. I build it in the same lambda from the same `data` list. I take the records whose `enable` is not "1", map them to their `number`, drop nulls, and drop any number that already has an enabled entry in `collect`. That last filter matters when the service returns the same number twice with different states. One enabled record is enough to resolve the row, so such a number must not count as disabled.

I considered a second option: keeping the disabled records in the same map and checking `enable` in number2Id. That would change what `getAstpositionMap` returns to any caller, and it would spread the enable rule over two methods. A separate set leaves the map's contents and the "enabled only" comment true.

In number2Id the new check goes right after the map lookup. If the lookup returns null and the number is in the disabled set, the row gets a new message under the same `stpositionNumber2Id` key and the method returns. The new message is "兼职标准岗位已禁用。" with resource key `PartTimeStpositionImportHandler_1`, loaded through `ResManager.loadKDString` in the module "hr-hdm-business" like the existing one. The resource bundle probably needs a matching entry, although loadKDString should fall back to the given text. Unknown numbers still fall through to the null dereference and the catch, so their message and logging stay as they are. The comment above the lookup becomes false and gets rewritten. I also add a getter and setter for the set beside the existing accessors, matching the style of `setAstpositionMap`. The lambda stores the set through the setter.

Two examples. Take a row with number P01 where the service returns one P01 record with `enable` "0". Today P01 is missing from the map, the boid lookup throws, an error with a stack trace is logged, and the row reads "兼职标准岗位编码无匹配的基础资料。". Afterwards the disabled set is {P01}, the row reads "兼职标准岗位已禁用。", nothing is thrown, and no id is added to `stpositionIds`. Now take P02, which the service does not return at all. Before and after, P02 is neither in the map nor in the set, so it still throws into the catch and gets the no-match text.

On edge cases: if the batch query itself fails, the catch in the lambda still marks every row carrying an astdposition as unmatched, and the set is not updated on that path. Like `astpositionMap`, the set is replaced wholesale on each successful query. A handler reused after a failed run could therefore still see the previous run's set. That is the same exposure the map already has, and the handler is probably created fresh per import. Rows whose `apositiontype` is not the standard-position label return before any of this, as before.

A test should pin down three things. A number returned only with `enable` "0" gets the disabled message. A number returned once enabled and once disabled resolves to the enabled record's boid with no message. A number not returned keeps the original no-match message.

@@ -46,6 +46,11 @@
      * number：stPosition
      */
     private Map<String, Map<String, Object>> astpositionMap = new HashMap<>();
+    /**
+     * Numbers the service returned only as disabled records (enable other than "1"); number2Id
+     * reports these with their own message instead of the no-match one.
+     */
+    private Set<String> disabledStpositionNumbers = new HashSet<>();
 
     public PartTimeStpositionImportHandler(PartTimeEntryImportNumberToIdBO transferEntryImportNumberToIdBO) {
         super(transferEntryImportNumberToIdBO);
@@ -83,6 +88,14 @@
                         .filter(temp -> "1".equals(temp.get("enable")))
                         .collect(Collectors.toMap(temp -> (String)temp.get("number"), Function.identity(), (k1, k2) -> k1));
                 setAstpositionMap(collect);
+                // A number with at least one enabled record resolves normally; only numbers whose
+                // returned records are all disabled are remembered as disabled.
+                Set<String> disabled = data.stream()
+                        .filter(temp -> !"1".equals(temp.get("enable")))
+                        .map(temp -> (String) temp.get("number"))
+                        .filter(temp -> temp != null && !collect.containsKey(temp))
+                        .collect(Collectors.toSet());
+                setDisabledStpositionNumbers(disabled);
 
                 LOGGER.info("end genStpoistionNumberIdMap");
             } catch (Exception exception) {
@@ -119,9 +132,17 @@
                 return;
 
             String number = (String) ((JSONObject)importSource.get("astdposition")).get("number");
-            // A number that was not returned or not enabled yields null here, so the next line
-            // throws and the catch block records the no-match message.
+            // A number that was not returned or not enabled yields null here. A number returned
+            // only as disabled records gets the disabled message below; any other null makes the
+            // boid lookup throw and the catch block records the no-match message.
             Map<String, Object> astpositionInfoMap = astpositionMap.get(number);
+
+            if(astpositionInfoMap == null && disabledStpositionNumbers.contains(number)){
+                entryImportWrapper.setCompleteValidResult("stpositionNumber2Id", ResManager.loadKDString("兼职标准岗位已禁用。",
+                        "PartTimeStpositionImportHandler_1",
+                        "hr-hdm-business", new Object[0]));
+                return;
+            }
 
            Long positionId = (Long)astpositionInfoMap.get("boid");
 
@@ -183,4 +204,15 @@
     public void setAstpositionMap(Map<String, Map<String, Object>> astpositionMap) {
         this.astpositionMap = astpositionMap;
     }
+
+    public Set<String> getDisabledStpositionNumbers() {
+        return disabledStpositionNumbers;
+    }
+
+    /**
+     * Replaces the whole set, like setAstpositionMap, so each batch query discards earlier entries.
+     */
+    public void setDisabledStpositionNumbers(Set<String> disabledStpositionNumbers) {
+        this.disabledStpositionNumbers = disabledStpositionNumbers;
+    }
 }
